Some requests sent through `updateData` end without the listener hearing anything. This happens when the server answers with a success code but no body, and when the request cannot be built, for example because the token is missing from the values. The exception is only printed, so a screen waiting for the outcome can wait forever. Both cases should reach the listener as a failure with a readable message.

Two failures are swallowed today. In `onResponse`, a successful reply runs `emitter.onNext(responseBody!!)`. If `responseBody` is null, the `!!` throws, the surrounding catch prints the trace, and the Observable emits neither an item nor an error. In `updateData`, an exception thrown while the request is being built lands in the final catch, which also only prints. `UpdateDataViewModel` passes itself as the listener, so in both cases it gets no callback, and whatever it shows while loading probably stays on screen.

For the empty body, I emit a `Result` with `statusCode` 500 and a message. The doc comment of `getDataObservable` already describes a status-500 `Result` for calls that fail outright, so subscribers should need no new handling. Calling `emitter.onError` would also end the wait, but a `Throwable` carries no `Result` message for the listener. Copying the HTTP code into the `Result` would be worse: an empty 200 would look like a success with nothing to parse. The message says only that the response was empty and does not invite a retry, because the server may already have carried out the action, and repeating it could be harmful.

For the build failure, the catch keeps the stack trace and then fills `dataResult` with `errorType` 400, `success` false and a message that names the case. I choose 400 because the fault lies in what the caller supplied, not in the network. I leave the exception's own text out of the message, since a failed `!!` has nothing useful to tell a user. The same message also goes into `dataResult.result.message`, so code that reads the nested result sees it too.

Take the case `add-rating` with no `token` in the map. Under the present lines the trace is printed and the listener is never called. Under the new lines it receives `errorType` 400 and the message "Update data request could not be prepared for add-rating". Now take an HTTP 204 reply, for which Retrofit returns a null body. At present nothing is emitted; afterwards one `Result` arrives with status 500 and "The server sent an empty response." A reply that does have a body is emitted exactly as before.

The build failure is reported synchronously, on the thread that called `updateData`, so a listener must accept a callback before that method returns. The final catch would also receive an exception thrown by the listener itself if it were called synchronously inside the try, and the listener would then be called a second time; I accept that, since a listener should not throw. The comments that describe the silent behaviour have to change along with the code. Tests should pin down exactly one callback for a missing token, and exactly one status-500 item for a successful response with a null body. They should also check that a non-null body still passes through untouched.

@@ -2,7 +2,8 @@
  * Sends requests to the REST API through Retrofit and reports each outcome to one OnDataListener
  * as a LiveDataResult. updateData picks an ApiInterface call by the case string. getDataObservable
  * wraps that call in an RxJava Observable that enqueues it and emits a Result: the success body, a
- * Result parsed from the error body, or a synthetic status-500 Result on network failure. For
+ * Result parsed from the error body, or a synthetic status-500 Result on network failure or an
+ * empty success body. For
  * status 200, the Result is re-serialized with Gson and parsed by a DAO or into a DTO; any other
  * status is copied into a ResultDTO, and sendResult maps it to errorType, success and message.
  * Upload progress callbacks use the listener stored by the latest updateData call, so updateData
@@ -98,7 +99,8 @@
     /**
      * Wraps a Retrofit call in an Observable that enqueues it on subscribe and turns the outcome
      * into one emission: the parsed body on HTTP success, a Result built from the JSON error body
-     * otherwise, or a status-500 Result when the call fails outright. An error body that cannot be
+     * otherwise, or a status-500 Result when the call fails outright or a success has no body. An
+     * error body that cannot be
      * parsed as JSON leads to onError instead. No onComplete is sent, so subscribers in updateData
      * see just onNext or onError.
      */
@@ -120,11 +122,20 @@
                                 // A null response would throw here, outside the try that follows.
                                 val responseBody: Result? = response!!.body()
                                 try {
-                                    // isSuccessful means an HTTP code in 200..299; a null body
-                                    // then makes the !! throw, the outer catch only prints it, and
-                                    // nothing is emitted.
+                                    // isSuccessful means an HTTP code in 200..299; a null body,
+                                    // as with a 204 reply, is reported as a status-500 Result so
+                                    // that the subscriber still gets an outcome.
                                     if (response.isSuccessful()) {
-                                        emitter.onNext(responseBody!!)
+                                        if (responseBody != null) {
+                                            emitter.onNext(responseBody)
+                                        } else {
+                                            // The server may have carried out the action, so the
+                                            // message does not suggest trying again.
+                                            val result = Result()
+                                            result.message = "The server sent an empty response."
+                                            result.statusCode = 500
+                                            emitter.onNext(result)
+                                        }
                                     } else {
                                         // Keys missing from the error JSON leave the new Result's
                                         // defaults in place; for example, {"message":"Email
@@ -235,7 +246,7 @@
      * outcome as a LiveDataResult. Cases that need their own parsing subscribe inside their branch
      * and return early; the rest only yield a Call and share the subscription after the when. An
      * exception thrown while building the request, such as a missing map key hitting !!, is caught
-     * at the end and printed without notifying the listener.
+     * at the end, printed, and reported to the listener with errorType 400.
      */
     fun updateData(values: HashMap<String, String>, case: String, apiService: ApiInterface, listener: OnDataListener) {
         // Stored so the upload progress callbacks above reach the same listener.
@@ -656,9 +667,14 @@
                     )
 
         } catch (e: Exception) {
-            // Reached for exceptions during request setup, such as a missing token key; the
-            // listener gets no callback in that case.
+            // Reached for exceptions during request setup, such as a missing token key; no request
+            // was sent, so the listener is told here, on the calling thread.
             e.printStackTrace()
+            dataResult.errorType = 400
+            dataResult.success = false
+            dataResult.message = "Update data request could not be prepared for ".plus(case)
+            dataResult.result.message = dataResult.message
+            listener.onFetchData(dataResult)
         }
 
     }
